The scalpel tool gives the player almost no guidance. Only the two slot rings are drawn. While cutting there is just a line from the press point to the finger, and nothing shows the path to follow or how much of it is done. The drag offset and per-step values that updateCursor works out for the cut path are never used.

The cut path from the start slot (pulled back by the drag offset) to the end slot should be drawn as a dashed guide in every state. The part the player has already covered should fill in solid. A completed cut should show the whole guide cut, and a failed or abandoned cut should clear it. Cut validation must stay as it is.

updateCursor derives a fair amount of geometry from the two slots. spanX and spanY are the slot span in 14-bit fixed point. values[5] and values[6] hold a drag offset equal to arg 8 percent of that span. values[7] and values[8] are (span + drag) / arg 7. centerOffsets then puts the cursor at the start slot minus the drag offset. After that the geometry is mostly thrown away. applyCutOffset overwrites the cursor with the raw touch every frame, and values[7] and values[8] are not read anywhere in the tool.

Together these values describe a path. It starts at the start slot pulled back by the drag offset. Arg 7 steps of values[7]/values[8] from there add up to span + drag, so they land on the end slot, give or take the truncation of that integer division. That path is exactly what the player is asked to trace, and the tool never shows it.

Rendering today is minimal. render draws the hint, the two 22×22 rings and, only in state 1, a 3-pixel line from cutStartX/cutStartY to the cursor. State 0 returns right after the rings, and state 100 draws nothing more. The player has no picture of the line checkCutValid measures against and no sense of progress. A cut that fails on a sharp turn just drops back to idle with nothing on screen.

I want a guide drawn from that path in every state. Steps still to cut are dashed, one drawn and one skipped. Steps already cut are solid, in the same arg 36–38 colour and 3-pixel thickness the live cut line uses. The live line stays as it is in state 1, because it shows where the press landed, and that can be up to 11 pixels from the start slot along each axis and is not tied to the guide origin.

Progress needs a number. I measure it as the projection of the cursor (values[9], values[10]) onto one guide step, counted from the guide origin. The covered count is the dot product of (cursor − origin) with (values[7], values[8]), divided by the squared step length. It is clamped to 0 at the low end and to arg 7 at the high end, then truncated. A projection treats horizontal, vertical and diagonal guides the same way. It needs none of the slope/intercept arithmetic or the vertical special case that runStateMachine uses for lineDistance. I do the arithmetic in double because fixed-point products overflow int quickly: a 240-pixel coordinate is already about 3.9 million in 14-bit form.

I also considered reusing currentDistance from checkCutValid as the progress measure. It is the distance from the press point, though, not progress along the guide. Moving sideways within the 10-unit line tolerance would count as progress, and it is measured from the wrong origin. The projection is independent of that and leaves the validation logic alone. The task asks that validation not change, and the test drives runStateMachine directly.

The progress lives in a new static, cutStepsDone, alongside cutStartX, cutStartY and penalty. Those are already static and shared by every unit, and the field comment says so. Unit.values is only known to reach index 10, so claiming another slot there is not safe. In case 1, after checkCutValid passes, cutStepsDone becomes the larger of its current value and the newly covered count. The solid part therefore never flickers backwards when the finger eases back within the tolerance checkCutValid allows. A successful release sets it to arg 7 so state 100 shows the whole guide cut. The press in state 0 sets it to 0, as does the shared fall-through that puts values[2] back to 0 and charges the penalty. updateCursor clears it when a unit is set up, and reset clears it next to freeing the timer.

To keep the origin in one place, I factor the "start slot minus drag offset" computation out of centerOffsets into a helper that returns the fixed-point origin. centerOffsets then assigns from it. The values it stores into values[9] and values[10] are the same as before, so updateCursor behaves exactly as today. Drawing and progress counting both use the same helper, so the guide the player sees is the guide that is measured.

The render switch turns into two plain steps. drawGuide always runs, and drawCutLine runs only when values[2] is 1. Today any state other than 1 draws no cut line, and that still holds. The old comment about state 1 falling through into case 100 goes with the switch. The new guide colour is a private constant, a darker green than the rings so the dashes do not compete with the hit areas.

Here is a worked example. Take a start slot at (0,0), an end slot at (40,0), arg 8 = 25 and arg 7 = 5. spanX is 655360 and values[5] is 163840, which is 10 px. values[7] is (655360 + 163840) / 5 = 163840, also 10 px. The guide origin is at −10 px, and the step points fall at −10, 0, 10, 20, 30 and 40. Today state 0 shows two rings and state 1 adds one line from the press point to the finger. With the guide, state 0 shows dashes from −10 to 0, 10 to 20 and 30 to 40. If the finger is at x = 25 px during a valid cut, the cursor sits 35 px past the origin, so the covered count is 3.5, truncated to 3. The steps from −10 to 20 are solid, 20 to 30 is skipped, and 30 to 40 is still a dash.

Continuing the example, suppose the finger slides back to 22 px while staying within checkCutValid's tolerance. The newly covered count is 3.2, truncated to 3, and the maximum keeps it at 3. A release inside the end ring sets cutStepsDone to 5, so state 100 shows the guide solid from −10 to 40. If instead the next frame fails the line check, case 1 breaks to the reset path. cutStepsDone drops to 0 and the guide goes back to dashes, the same moment the penalty is charged.

There are a few edge cases. If both slots coincide, spanX and spanY are 0, so values[5] through values[8] are 0. The projection has a zero denominator, so the count returns 0 and drawGuide returns early instead of drawing degenerate one-pixel segments. A non-positive arg 7 also makes both helpers bail out. updateCursor would already have thrown on arg 7 of 0, so that guard is only a safety net during rendering. A cursor behind the origin projects negative and counts 0. A cursor beyond the end slot clamps to arg 7, which matters because the release check allows up to 11 pixels around the end slot. Multiplying stepX by the step index stays within the span in fixed point, so int is enough when drawing.

Nothing a caller relies on changes. timerId and its −1 convention stay, as do the runStateMachine, updateCursor, render and reset signatures. values[2], values[3] and penalty get the same values at the same moments, and the cursor is still taken from the touch. The new calls made outside this class read arg 7 and the slot positions during case 1 and during render, which the class already reads, and draw the guide in render. Graphics.drawLine and Math.max are standard MIDP/CLDC, and drawThickLine is already used with the same argument types.

A test should pin several things down. After a press on the start slot, cutStepsDone is 0. Dragging to a point partway along the guide gives the truncated projection count, and moving back a little within tolerance does not lower it. A release on the end slot sets it to arg 7 while values[2] becomes 100. A failed cut or a release outside the end ring returns it to 0. reset leaves it at 0 next to timerId being −1. The existing expectations on values[2], values[3] and the penalty should stay exactly as they are.

@@ -9,6 +9,11 @@
  *
  * <p>Flow: press on the start slot → drag along the line → checkCutValid verifies
  * distance progress and deviation from the line → release on the end slot.
+ *
+ * <p>Guide: the path to cut runs from the start slot pulled back by the drag offset to the end
+ * slot, split into arg 7 steps of values[7]/values[8]. render draws it dashed in every state
+ * and fills in the steps the cursor has already covered, so the player sees how much of the
+ * cut is done.
  */
 public final class ScalpelTool {
 
@@ -24,6 +29,15 @@
     static int cutStartX = -1;
     static int cutStartY = -1;
     static int penalty;
+    /**
+     * Guide steps the current cut has covered, from 0 up to arg 7. It only grows while a cut is
+     * active, is set to the full count when the cut completes and drops to 0 when a cut starts
+     * or is abandoned. Like the cut start, every unit shares it.
+     */
+    static int cutStepsDone;
+
+    /** Colour of the dashes that mark the part of the guide still to cut. */
+    private static final int GUIDE_COLOR = 0x1A8000;
 
     public static double currentDistance;
     public static double previousDistance;
@@ -53,10 +67,13 @@
         unit.values[5] = spanX * dragPercent / 100;
         unit.values[6] = spanY * dragPercent / 100;
         final int steps = GameScreen.getArg(unit, 7);
+        // One guide step. Arg 7 steps from the guide origin (start slot minus the drag offset)
+        // add up to span + drag, which lands on the end slot up to the rounding of this division.
         // Arg 7 must be non-zero or this integer division throws ArithmeticException.
         unit.values[7] = (spanX + unit.values[5]) / steps;
         unit.values[8] = (spanY + unit.values[6]) / steps;
         centerOffsets(unit);
+        cutStepsDone = 0;
         if (timerId == -1) {
             timerId = GameScreen.allocTimer();
         }
@@ -74,10 +91,49 @@
      * Computes the world-coordinate offset between the scalpel and the static anchor.
      */
     private static void centerOffsets(final Unit unit) {
+        final int[] origin = getGuideOrigin(unit);
+        // The cursor starts at the guide origin: the start slot, pulled back by the drag offset.
+        unit.values[9]  = origin[0];
+        unit.values[10] = origin[1];
+    }
+
+    /**
+     * Returns the first point of the cut guide in 14-bit fixed point: the start slot pulled back
+     * by the drag offset in values[5]/values[6]. Arg 7 steps of values[7]/values[8] from here
+     * reach the end slot.
+     */
+    private static int[] getGuideOrigin(final Unit unit) {
         final int[] slotPos = getSlotPosition(unit, 0);
-        // The cursor starts at the start slot, pulled back by the drag offset.
-        unit.values[9]  = (slotPos[0] << 14) - unit.values[5];
-        unit.values[10] = (slotPos[1] << 14) - unit.values[6];
+        return new int[] {
+            (slotPos[0] << 14) - unit.values[5],
+            (slotPos[1] << 14) - unit.values[6]
+        };
+    }
+
+    /**
+     * Counts how many whole guide steps lie behind the cursor, by projecting the cursor onto the
+     * guide direction. A cursor behind the origin counts 0 and one past the end slot counts arg 7.
+     */
+    private static int countCoveredSteps(final Unit unit) {
+        final int steps = GameScreen.getArg(unit, 7);
+        final int stepX = unit.values[7];
+        final int stepY = unit.values[8];
+        // Doubles, because fixed-point products overflow int.
+        final double stepLengthSquared = (double) stepX * stepX + (double) stepY * stepY;
+        if (steps <= 0 || stepLengthSquared == 0.0) {
+            return 0;
+        }
+        final int[] origin = getGuideOrigin(unit);
+        final double relX = unit.values[9] - origin[0];
+        final double relY = unit.values[10] - origin[1];
+        final double covered = (relX * stepX + relY * stepY) / stepLengthSquared;
+        if (covered <= 0.0) {
+            return 0;
+        }
+        if (covered >= steps) {
+            return steps;
+        }
+        return (int) covered;
     }
 
     /**
@@ -184,6 +240,7 @@
 
                     cutStartX = unit.values[9];
                     cutStartY = unit.values[10];
+                    cutStepsDone = 0;
                     
                     unit.values[2] = 1;
                     return;
@@ -201,6 +258,9 @@
                 if (!checkCutValid(unit)) {
                     break;
                 }
+                // The covered part of the guide never shrinks during a cut, even when the cursor
+                // eases back within the tolerance checkCutValid allows.
+                cutStepsDone = Math.max(cutStepsDone, countCoveredSteps(unit));
                 if (GameScreen.hasTarget) {
                     return;
                 }
@@ -209,6 +269,8 @@
                     unit.values[3]   = 0;
                     penalty = 0;
                     unit.values[2]   = 100; // 100 marks completion
+                    // A completed cut shows the whole guide as cut.
+                    cutStepsDone = GameScreen.getArg(unit, 7);
                     return;
                 }
                 // A release outside the end slot also returns to IDLE.
@@ -220,6 +282,8 @@
         }
 
         unit.values[2] = 0;
+        // A failed or abandoned cut clears the covered part of the guide.
+        cutStepsDone = 0;
         GameScreen.chargeUnitCost(unit, penalty);
     }
 
@@ -249,6 +313,34 @@
         GameScreen.drawThickLine(graphics, startX, startY, cursorX, cursorY, 3);
     }
 
+    /**
+     * Draws the cut guide from the guide origin to the end slot in arg 7 steps. Steps the cut has
+     * covered are drawn solid in the cut colour, 3 pixels thick; the rest are dashed, with one
+     * step drawn and the next skipped.
+     */
+    private static void drawGuide(final Graphics graphics, final Unit unit) {
+        final int steps = GameScreen.getArg(unit, 7);
+        final int stepX = unit.values[7];
+        final int stepY = unit.values[8];
+        if (steps <= 0 || (stepX == 0 && stepY == 0)) {
+            return;
+        }
+        final int[] origin = getGuideOrigin(unit);
+        for (int i = 0; i < steps; i++) {
+            final int fromX = origin[0] + stepX * i;
+            final int fromY = origin[1] + stepY * i;
+            final int toX = fromX + stepX;
+            final int toY = fromY + stepY;
+            if (i < cutStepsDone) {
+                graphics.setColor(GameScreen.getArg(unit, 36), GameScreen.getArg(unit, 37), GameScreen.getArg(unit, 38));
+                GameScreen.drawThickLine(graphics, fromX >> 14, fromY >> 14, toX >> 14, toY >> 14, 3);
+            } else if ((i & 1) == 0) {
+                graphics.setColor(GUIDE_COLOR);
+                graphics.drawLine(fromX >> 14, fromY >> 14, toX >> 14, toY >> 14);
+            }
+        }
+    }
+
     static void render(final Graphics graphics, final Unit unit) {
         GameScreen.widgets[14].draw(graphics);
 
@@ -262,14 +354,11 @@
         final int[] startSlot = getSlotPosition(unit, 0);
         graphics.drawRoundRect(startSlot[0] - 11, startSlot[1] - 11, 22, 22, 22, 22);
 
-        switch (unit.values[2]) {
-            case 0:
-                return;
-            case 1:
-                // No break: state 1 falls into case 100, which draws nothing more.
-                drawCutLine(graphics, unit);
-            case 100:
-                break;
+        // Every state draws the guide; only an active cut adds the live line from the press
+        // point to the cursor.
+        drawGuide(graphics, unit);
+        if (unit.values[2] == 1) {
+            drawCutLine(graphics, unit);
         }
         
     }
@@ -277,5 +366,6 @@
     static void reset() {
         GameScreen.freeTimer(timerId);
         timerId = -1;
+        cutStepsDone = 0;
     }
 }
